Yes/no steps and confirm-only steps record their answer the moment a button is tapped. There is no second chance. Once such a step has content, its row shows only the answer and the finish time, with no way to change it. A slip of the finger on 否 instead of 是, or on 确定 too early, is saved for good.

Screens using this adapter should be able to turn on a short confirmation prompt before these fixed-value answers are sent. Cancelling the prompt must leave the step untouched. Screens that do not turn it on keep today's behaviour.

Today the holder's onClick handles type 4 and type 5 steps by calling submitContent straight away. For type 4, any tap in the row submits "1". For type 5, okButton submits "1" and noButton submits "0". submitContent then shows its progress dialog and posts the value through TrainOrderApi when mode is 1, or JobRequests otherwise. On success it writes the content and a local finish time into the step and calls notifyDataSetChanged.

After that redraw, bind finds content for the step. For type 5 it shows the 是/否 text and the remark instead of the buttons, and for type 4 it shows only the remark. Neither branch shows editView. Types 1, 3 and 6 do get an edit link once filled, and image steps get a close control. The two fixed-value types are the only ones where one tap is both the whole input and final. That is the gap.

The other input types already take a deliberate second step. Text opens an AlertDialog with 确定 and 取消. Dates go through the TimePickerView and only submit once a date is chosen. Photos go through the listener's picker. So a confirmation prompt for the fixed values brings them in line with how the adapter already treats input. It does not invent a new interaction.

I want this to be something the host screen switches on, not a change in default behaviour. The job flow screen sets up the adapter through setMode, setListener and setEditable, and drives everything else itself. A new boolean with its own setter, defaulting to false, leaves that screen and any other user exactly as they are. A screen that wants the prompt sets it once. Unlike editable, the flag is read at tap time, not bind time, so it takes effect without refreshing the list.

The logic lives in one private adapter method that takes the step, the value to send, and a label for the prompt. With the flag off it calls submitContent(line, content) and returns, which is byte-for-byte what the type 4 and type 5 branches do now. With the flag on it builds an AlertDialog.Builder on the adapter's context, the same way the text dialog does. The dialog has the title 提示, the info icon, a message naming the step and the answer, a 确定 button that calls submitContent with the captured step and value, and a 取消 button with no listener. Passing null for the negative button just dismisses the dialog, so cancelling changes nothing. No content is written, notifyDataSetChanged is not called, and the listener hears nothing.

I considered pushing the check into submitContent itself, but that method is public and serves other paths too. ConfirmClickListener calls it with the text from the dialog. DateSelectListener probably calls it with the chosen date. The job flow screen calls it after a photo upload with the image key. Those values have already been confirmed by the user's own action. Prompting there would stack a second dialog on top of the first, and would make the photo path ask after the upload has already happened. Keeping the prompt in front of the two fixed-value taps affects exactly the cases that need it.

I also considered adding an edit link for answered yes/no steps instead, as types 1, 3 and 6 have. But editView's click goes through the same type switch. For type 5 only okButton and noButton do anything, so that would mean reworking the answered layout. It would also let a finished confirm step be undone, which changes what those steps mean. A prompt before the first submit is smaller and does not touch bind at all.

The prompt needs a dialog callback, so the edits include an import of android.content.DialogInterface for the anonymous OnClickListener. The step and value it captures are final parameters. The message uses the step title when it is not blank. An example is “确认将“检查电源”提交为“是”吗？”. When the title is blank it falls back to “确认提交“是”吗？”, so a step without a title still gives a readable sentence. The label passed in is the button's own text: 确定 for type 4, 是 or 否 for type 5.

Here is what the change means for one tap. Take an editable type 5 step titled 检查电源 with no content, and the user taps 是. With the flag unset, submitContent(line, "1") runs at once, exactly as it does now. With the flag set, the dialog appears. 取消 leaves the row showing its 是 and 否 buttons. 确定 posts "1", and on success the row redraws showing 是 and the finish-time remark. For a type 4 step with the flag set, any tap that reaches onClick opens a prompt labelled 确定, and only its 确定 button posts "1".

A few edge cases remain. In a type 5 row, taps on views other than the two buttons still do nothing, because the v == okButton and v == noButton checks stay around the new call. Read-only rows are not affected, since bind returns before any button is shown. The dialog is modal, so a second tap on the row cannot queue another submit while it is open. The server call, the endpoint choice by mode, the toasts and the progress dialog all stay inside submitContent and are unchanged. The text, date and photo paths do not go through the new method, so their behaviour is exactly as before.

Some comments need updating. The comments on the type 4 and type 5 branches in onClick describe an immediate submit, and the class header mentions submitting a fixed value. I amend them to say the submit may first pass through the prompt.

A test should check both sides of the flag. With the flag off, tapping okButton on an unanswered type 5 step calls the submit endpoint with "1" and no dialog is shown. With it on, the same tap shows a dialog and no request is made until 确定 is pressed. Pressing 取消 leaves the step's content and finish date unchanged. It should also check that tapping noButton under the flag sends "0" after confirming, and that a type 4 step sends "1".

@@ -3,7 +3,8 @@
  * step according to its numeric type. bind decides which of the row's views are visible from the
  * step type, whether the step already has content, and the adapter-wide editable flag. The
  * holder's onClick then opens a text dialog, a date picker, the photo pager or the listener's
- * photo picker, or submits a fixed value. Text, date, yes/no and confirm values all end in
+ * photo picker, or submits a fixed value, optionally after a confirmation prompt. Text, date,
+ * yes/no and confirm values all end in
  * submitContent, which posts them and, on success, writes them into the step, redraws the list and
  * notifies the FlowLineListener.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +63,17 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * When true, taps that submit a fixed value (the 确定 of a confirm step and the 是/否 buttons of
+     * a yes/no step) first ask the user to confirm. Off by default, so such taps submit at once.
+     * Read at tap time, so it can be changed without refreshing the list.
+     */
+    private boolean confirmFixedSubmit;
+
+    public void setConfirmFixedSubmit(boolean confirmFixedSubmit) {
+        this.confirmFixedSubmit = confirmFixedSubmit;
     }
 
     /**
@@ -139,6 +152,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Submits a fixed value for a step. Without confirmFixedSubmit this is the same as calling
+     * submitContent directly; with it, a dialog naming the step and the chosen label is shown and
+     * only its 确定 button submits. 取消 closes the dialog and leaves the step unchanged.
+     */
+    private void submitFixedContent(final OrderFlowLine line, final String content, String label) {
+        if (!confirmFixedSubmit) {
+            submitContent(line, content);
+            return;
+        }
+
+        String title = line.getTitle();
+        String message;
+        if (StringUtils.isBlank(title)) {
+            message = "确认提交“" + label + "”吗？";
+        } else {
+            message = "确认将“" + title + "”提交为“" + label + "”吗？";
+        }
+
+        new AlertDialog.Builder(context).setTitle("提示")
+                .setIcon(android.R.drawable.ic_dialog_info).setMessage(message).setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContent(line, content);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -458,15 +500,17 @@
                     timePicker.b();
                     break;
                 case 4:
-                    // Type 4 has no input: any tap on the row confirms the step by submitting "1".
-                    submitContent(line, "1");
+                    // Type 4 has no input: any tap on the row confirms the step by submitting "1",
+                    // after a confirmation prompt when confirmFixedSubmit is set.
+                    submitFixedContent(line, "1", "确定");
                     break;
                 case 5: // 判断
                     // Only the 是 and 否 buttons submit; other views in a type 5 row do nothing.
+                    // With confirmFixedSubmit set, the answer is sent only after it is confirmed.
                     if (v == okButton) {
-                        submitContent(line, "1");
+                        submitFixedContent(line, "1", "是");
                     } else if (v == noButton) {
-                        submitContent(line, "0");
+                        submitFixedContent(line, "0", "否");
                     }
                     break;
             }
